Starting a remote Node.js process forwards whatever port numbers it is handed, without any checks. If the debug and profiling ports are the same, that port is forwarded twice. Port 0, ports above 65535 and null entries in the port list reach the target environment untouched. They fail later, somewhere remote and obscure, after the connection work is already done. Both process-starting methods should reject unusable ports up front, with an ExecutionException that names the bad port. Each port should be forwarded only once, in its original order. The -1 "none" convention stays as it is.

Both `createProcessHandler` overloads end in one call: `setup.getTargetEnvironmentRequest().prepareEnvironment().createProcess(targetedCommandLine, ports)`. That `ports` list is exactly what the caller supplied. The int overload builds it from two numbers. It skips anything negative and adds anything `>= 0`. The list overload passes its argument straight through. At no point is a port compared with the valid range, and the list is never checked for repeats or null entries.

I see three concrete consequences. First, a debug port and a profiling port that are equal both go into the list. With debug 9229 and profiling 9229, the int overload currently builds [9229, 9229] and hands that on. Asking a target to forward one port twice is at best redundant and at worst a failure when the second tunnel tries to bind. Second, the `>= 0` test lets 0 through, because the only special case is a negative value for "none". Port 0 has no meaning as a fixed forwarded port. Third, nothing stops 70000 or a null `Integer` from reaching `createProcess`.

In every one of these cases, `createTargetRunSetup` and `prepareEnvironment()` have already run before the bad value causes trouble. That can mean a connection, a container or a tunnel setup. Whatever error finally comes back comes from the target layer, and it will not say which argument was wrong.

I want the process start itself to own its port contract. A port to forward must lie between 1 and 65535. It must be present, not null. It is forwarded once, at the position where it first appears. All of this is checked before the run setup is created. The -1 convention in the int overload stays exactly as it is. Negative means "no port", and only the remaining values are checked.

I could put the checks only in the int overload, because that is where the two roles are known. But the list overload is public too. The run configuration extension probably builds its own `portsList` and calls the list overload directly, so that path would stay unguarded. I could also put them only in the list overload. Then the message could not tell a user whether the debug or the profiling port is wrong, and that is the distinction a user can act on.

So I use a small private check, `checkForwardedPort`, that takes a description of the port. The int overload calls it with "debug port" and "profiling port" before it adds each one. The list overload runs its whole argument through `normalizeForwardedPorts`, which checks every entry under the description "port #i" and removes repeats. When the int overload delegates, the list overload checks the two ports again. That second check is cheap and cannot fail once the first has passed, so it does no harm.

For removing repeats, a `LinkedHashSet` is the natural fit. It keeps first-appearance order, so the order in which ports are handed to `createProcess` does not change for input that has no repeats. The helper copies the set into a fresh `ArrayList` rather than returning the set or a read-only view, because `createProcess` takes a list. A plain `ArrayList` is also the same kind of object the int overload already builds, so whatever the environment does with it behaves as before. The caller's list is never modified. I only read it, by index, and I build a new one.

The bounds go into two private constants, so the message text and the comparison cannot drift apart. The message is a plain string in the `ExecutionException`. The file builds its user-facing texts through `NodeJSBundle`, but a new bundle key would need a properties entry that this change does not cover. `ExecutionException` is already what both overloads declare and what callers already handle, so rejecting a port adds no new exception type to anyone's contract.

Here are two inputs under both versions. With debug 9229 and profiling -1, today's code builds [9229], creates the setup and forwards 9229. The new code checks 9229 as the debug port, builds [9229], normalizes it to [9229] and does the same thing. With debug 70000 and profiling 9230, today's code builds [70000, 9230], creates the run setup, prepares the environment and leaves the problem to the target. The new code throws "Cannot forward debug port 70000 to the remote interpreter: ports must lie in 1..65535" before `createTargetRunSetup` is ever called. For the list overload, [9229, 9230, 9229] becomes [9229, 9230], and [9229, null] fails on "port #1".

Null entries need their own branch. Passing a null `Integer` into the `int` parameter of `checkForwardedPort` would throw a bare NullPointerException from unboxing, which is precisely the kind of obscure failure I am removing. So the null test comes first and produces its own message: no port number is given.

Some of this changes what callers see. Port 0, which today slips through the `>= 0` test, is now rejected with an ExecutionException. So is anything above 65535. Equal debug and profiling ports are forwarded once instead of twice. All of these inputs were broken anyway, so no correct call changes result. Calls with distinct ports in range, or with -1, produce exactly the list they produce now. The display string, the environment handling, the working directory and the parameters are all untouched.

Several comments describe the ports and need to stay true. The int overload's comment gives examples with 9229 and -1. It stays accurate, and I extend it with the check and the shared-port case. Its javadoc gains a sentence about the range and about a port used in both roles. The list overload has no javadoc today, and its contract is now worth stating: the range, single forwarding and first-appearance order. The comment above `createProcess` says the listed ports are forwarded. It now has to say checked and without repeats. The header at the top of the file describes the int overload's delegation, and I add one sentence there about the port contract.

What else needs changing? Nothing outside this class has to follow. The implementations override `getNodeVersion`, `setupMappings`, `getFileTransfer` and `loadFullyCredentials`, and one older variant declares its own `createProcessHandler` returning `OSProcessHandler` with a different shape. The new helpers are private and static, so subclasses cannot collide with them. The public signatures do not change.

A test should pin down several cases. Equal debug and profiling ports produce a single forwarded port. Repeats in the list collapse in first-appearance order. -1 for both ports forwards nothing and throws nothing. A port of 0, a port of 65536 and a null entry each throw ExecutionException whose message names the offending description ("debug port", "profiling port" or "port #i"). 1 and 65535 are both accepted. For the invalid cases, the test should also confirm that `createTargetRunSetup` is never called, for example by counting calls in a test subclass that overrides it. That is the part of the behaviour that saves a connection to the target.

@@ -4,7 +4,8 @@
  * loading. The concrete helpers here wrap an interpreter id as a NodeJsRemoteInterpreter and go
  * through createTargetRunSetup, either to reach the target's files or to start a process there.
  * The int-port overload of createProcessHandler turns its two ports into the port list and
- * delegates to the list overload.
+ * delegates to the list overload. Ports to forward must lie in 1..65535; they are checked before
+ * any run setup is created, and a port given more than once is forwarded once.
  */
 package com.jetbrains.nodejs.remote;
 
@@ -31,13 +32,20 @@
 import com.jetbrains.nodejs.NodeJSBundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class NodeJSRemoteInterpreterManager extends NodeBaseRemoteInterpreterManager {
+
+  /** The lowest port number that can be forwarded to the interpreter's machine. */
+  private static final int MIN_FORWARDED_PORT = 1;
+  /** The highest port number that can be forwarded to the interpreter's machine. */
+  private static final int MAX_FORWARDED_PORT = 65535;
 
   public static @NotNull NodeJSRemoteInterpreterManager getInstance() {
     // requireNonNull throws NullPointerException when the base instance is null, and the cast
@@ -88,25 +96,38 @@
     return new NodeRemoteTransferImpl(setup.getTargetEnvironmentRequest(), setup.getPathMapper());
   }
 
-  /** Starts the command line on the interpreter's machine, as its run setup says, with the debug and profiling ports (-1: none) forwarded. */
+  /**
+   * Starts the command line on the interpreter's machine, as its run setup says, with the debug and profiling ports (-1: none) forwarded.
+   * A port used as both debug and profiling port is forwarded once; a port outside 1..65535 fails with ExecutionException.
+   */
   public @NotNull ProcessHandler createProcessHandler(@NotNull Project project, @NotNull GeneralCommandLine commandLine,
                                                      @NotNull String interpreterId, int debugPort, int profilingPort)
     throws ExecutionException, InterruptedException {
     // Negative ports are skipped, so for example a debug port of 9229 with a profiling port of -1
-    // forwards only 9229, and -1 for both forwards nothing.
+    // forwards only 9229, and -1 for both forwards nothing. The other ports are checked here, so the
+    // message can say which of the two is wrong; 9229 for both is forwarded once by the list overload.
     List<Integer> ports = new ArrayList<>();
     if (debugPort >= 0) {
+      checkForwardedPort(debugPort, "debug port");
       ports.add(debugPort);
     }
     if (profilingPort >= 0) {
+      checkForwardedPort(profilingPort, "profiling port");
       ports.add(profilingPort);
     }
     return createProcessHandler(project, commandLine, new NodeJsRemoteInterpreter(interpreterId), ports);
   }
 
+  /**
+   * Starts the command line on the interpreter's machine, as its run setup says, with the listed ports forwarded.
+   * Every port must lie in 1..65535, otherwise ExecutionException is thrown; a port listed more than once is
+   * forwarded once, in the order of its first appearance. The given list is not modified.
+   */
   public @NotNull ProcessHandler createProcessHandler(@NotNull Project project, @NotNull GeneralCommandLine commandLine,
                                                      @NotNull NodeJsRemoteInterpreter interpreter, @NotNull List<Integer> ports)
     throws ExecutionException, InterruptedException {
+    // The ports are checked before the run setup is created, so a wrong port costs no work on the target.
+    List<Integer> forwardedPorts = normalizeForwardedPorts(ports);
     NodeTargetRunSetup setup = createTargetRunSetup(project, interpreter, new NodeTargetRunOptions());
     TargetedCommandLineBuilder builder = new TargetedCommandLineBuilder();
     builder.addParameters(commandLine.getParametersList().getList());
@@ -120,10 +141,36 @@
     commandLine.getEnvironment().forEach(builder::addEnvironmentVariable);
     setup.configureCommandLine(builder, EnvironmentVariablesData.create(commandLine.getEnvironment(), false));
     TargetedCommandLine targetedCommandLine = builder.build();
-    // The target environment is prepared first, and the process is then created with the listed
-    // ports forwarded.
-    Process process = setup.getTargetEnvironmentRequest().prepareEnvironment().createProcess(targetedCommandLine, ports);
+    // The target environment is prepared first, and the process is then created with the checked
+    // ports forwarded, each once.
+    Process process = setup.getTargetEnvironmentRequest().prepareEnvironment().createProcess(targetedCommandLine, forwardedPorts);
     // The targeted command line's text becomes the handler's display string.
     return new KillableColoredProcessHandler(process, targetedCommandLine.toString());
   }
+
+  /**
+   * The ports to forward, checked and without repeats, in the order of their first appearance:
+   * for example [9229, 9230, 9229] gives [9229, 9230]. The given list is only read.
+   */
+  private static @NotNull List<Integer> normalizeForwardedPorts(@NotNull List<Integer> ports) throws ExecutionException {
+    Set<Integer> unique = new LinkedHashSet<>();
+    for (int i = 0; i < ports.size(); i++) {
+      Integer port = ports.get(i);
+      // A null entry is reported here rather than failing on unboxing in the range check.
+      if (port == null) {
+        throw new ExecutionException("Cannot forward port #" + i + " to the remote interpreter: no port number is given");
+      }
+      checkForwardedPort(port, "port #" + i);
+      unique.add(port);
+    }
+    return new ArrayList<>(unique);
+  }
+
+  /** Fails when the port, described for the message (such as "debug port"), lies outside 1..65535. */
+  private static void checkForwardedPort(int port, @NotNull String description) throws ExecutionException {
+    if (port < MIN_FORWARDED_PORT || port > MAX_FORWARDED_PORT) {
+      throw new ExecutionException("Cannot forward " + description + " " + port + " to the remote interpreter: ports must lie in "
+                                   + MIN_FORWARDED_PORT + ".." + MAX_FORWARDED_PORT);
+    }
+  }
 }
